The login tests do not hold every route into an account to the same standard. A direct login is checked against the cached user, the messaging user, the push alias and the backend session. Picking an identity, or switching to another one, is mostly checked by user ID alone. A device could keep receiving messages or pushes for the previous identity and these tests would still pass. Every successful login in the identity tests should be held to the full set of checks. Picking the parent identity straight after login should be covered too, not only the teacher.

A finished login leaves traces in several places: the cached user, the messaging client, the push client and the session row in the backend. The test for the phone with one identity looks at all of them. It expects ID 3001 in the cache, "3001" as both messaging user and push alias, and a session row whose APPID equals the cached app id. That is the right definition of being logged in, but it is written out inside one test and the other routes repeat only fragments of it.

The fragments differ from route to route. The teacher choice checks the cached ID, the messaging user and the session, but not the push alias. Choosing from the single list checks ID 31004 and unit 1012. Confirming the current identity on the switch screen checks only ID 31004. Switching to the parent checks ID 31002 and identity type 3. In the last three, nothing asks whom the messaging and push clients now belong to.

Switching is where this matters most, because there is a previous identity to leave behind. Suppose the switch to the parent updates the cache to 31002 but leaves the push alias at "31001". Under the present lines the test compares 31002 with 31002 and 3 with 3, and passes. The parent would be using the app while the device is still addressed as the teacher. With the full set of checks, the alias comparison expects "31002", finds "31001", and the test fails with a message naming the push alias.

I could paste the missing assertions into each test, but that is how the present unevenness arises: each copy is free to leave something out. One private helper, `assertLoggedInAs`, taking the user ID and the phone, states the definition once. It fits beside the small helpers this class already leans on, such as `assertStarted`. The calls stay short enough that each test still reads as a sequence of screens and outcomes.

The phone has to be a parameter because the session row is looked up by MOBILENO, and several identities can share one phone: 31001 and 31002 both belong to 13800031001. The ID alone would not find the row. The helper checks that the row exists before reading APPID, so a missing session shows up as a clear assertion failure and not as a null pointer exception. Each comparison carries a brief message, since one failing line in a shared helper could otherwise mean any of four things.

Some checks belong to a single route and stay in their tests. The push tag class_2001 and the cached phone number are specific to the seeded user, login type 2 to the teacher, unit 1012 to the second teacher identity, and type 3 to the parent. Moving them into the helper would need extra parameters that most callers could not fill sensibly. No existing check is lost: for 3001 and 31001 everything compared today is still compared, either in the helper or beside the call.

The other gap is the parent on a first login. The teacher test picks the teacher group, and the existing check for 31002 comes after a tap on a switch screen, when an earlier login has already happened. A fault that affects only a parent chosen with nothing before it could slip past that. I add a case that logs in with 13800031001, taps the parent group, and expects the parent list to be visible and the teacher list to be gone. It then logs in and expects 31002 with identity type 3, along with the full set of checks.

Timing deserves some thought. The helper reads its state immediately after `assertStarted` has seen the main screen's intent, with no extra waiting. The existing direct-login test reads the messaging user, alias and session at the same moment, so the main screen's start is already treated as the point where login is complete. The identity screens probably share that completion path, but the alias after a choice is a new expectation there and has to be confirmed by running the class. If it fails, I would look at the login path before thinking about a longer wait.

The helper also asserts that `AppUserCacheInfo.checkUserLogin()` is true. The ID comparison shows that a user object is cached, while this shows that the app itself regards the user as logged in. It costs one line and applies to every route equally.

What the tests should pin down, then, is that each of these routes ends in one consistent state for one identity: direct login, teacher, parent, second row of the single list, confirmation of the current identity, and a switch from teacher to parent. Only test code is involved, so the app behaves exactly as it does now.

@@ -99,17 +99,10 @@
         LoginActivity login = login("13800000001", "123456");
 
         assertStarted(MainActivity.class);
-        assertEquals(3001, AppUserCacheInfo.getUserInfo().getID());
+        assertLoggedInAs(3001, "13800000001");
         assertEquals("13800000001", AppUserCacheInfo.getUserPhone());
-        // The messaging login user and the push alias are the user ID as text, and the push tags
-        // carry the class as class_2001.
-        assertEquals("3001", TIMManager.getInstance().getLoginUser());
-        assertEquals("3001", JPushInterface.getAlias());
+        // The push tags carry the class as class_2001.
         assertTrue(JPushInterface.getTags().contains("class_2001"));
-        // The backend's session row for the phone must hold the same app id the client cached,
-        // tying the session to this install.
-        Map<String, Object> session = server.store().first("sessions", s -> Store.same(s.get("MOBILENO"), "13800000001"));
-        assertEquals(AppUserCacheInfo.getAppId(), session.get("APPID"));
         // The loading dialog must be closed once the login finishes, not left over the main
         // screen.
         assertFalse(login.getLoadingDialog().isShowing());
@@ -184,13 +177,27 @@
 
         assertStarted(MainActivity.class);
         UserInfoEntity user = AppUserCacheInfo.getUserInfo();
-        assertEquals(31001, user.getID());
         // Choosing the teacher group logs in as identity 31001, cached with login type 2.
+        assertLoggedInAs(31001, "13800031001");
         assertEquals(2, user.getLOGINTYPE());
-        assertEquals("31001", TIMManager.getInstance().getLoginUser());
-        // The session row is written again for the chosen identity and carries the cached app id.
-        assertEquals(AppUserCacheInfo.getAppId(),
-                server.store().first("sessions", s -> Store.same(s.get("MOBILENO"), "13800031001")).get("APPID"));
+    }
+
+    @Test
+    public void parentIdentityIsChosenAtTheFirstLogin() {
+        login("13800031001", "123456");
+        IdentityMultiConfirmActivity screen = Robolectric.buildActivity(IdentityMultiConfirmActivity.class,
+                assertStarted(IdentityMultiConfirmActivity.class)).setup().get();
+        screen.findViewById(R.id.layout_parent_type).performClick();
+        // Runs the work the type click posted before the lists are read.
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_group_parent).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list_group_teacher).getVisibility());
+        screen.findViewById(R.id.btn_login).performClick();
+
+        assertStarted(MainActivity.class);
+        // The same phone logs in as its parent identity 31002, of identity type 3.
+        assertLoggedInAs(31002, "13800031001");
+        assertEquals(3, AppUserCacheInfo.getUserIdentityType());
     }
 
     @Test
@@ -209,7 +216,7 @@
         screen.findViewById(R.id.btn_login).performClick();
 
         assertStarted(MainActivity.class);
-        assertEquals(31004, AppUserCacheInfo.getUserInfo().getID());
+        assertLoggedInAs(31004, "13800031003");
         assertEquals(1012, AppUserCacheInfo.getUserInfo().getUNITID());
     }
 
@@ -237,7 +244,7 @@
         // preselected.
         switchScreen.findViewById(R.id.btn_login).performClick();
         assertStarted(MainActivity.class);
-        assertEquals(31004, AppUserCacheInfo.getUserInfo().getID());
+        assertLoggedInAs(31004, "13800031003");
     }
 
     @Test
@@ -272,7 +279,7 @@
         idle();
         switchScreen.findViewById(R.id.btn_login).performClick();
         assertStarted(MainActivity.class);
-        assertEquals(31002, AppUserCacheInfo.getUserInfo().getID());
+        assertLoggedInAs(31002, "13800031001");
         assertEquals(3, AppUserCacheInfo.getUserIdentityType());
     }
 
@@ -508,6 +515,23 @@
         return code == null ? null : (String) code.get("CODE");
     }
 
+    /**
+     * Checks that the cache, the messaging and push clients and the backend session all belong to
+     * this user. Call it once the main screen has been started.
+     */
+    private void assertLoggedInAs(int userId, String phone) {
+        assertTrue("the app counts as logged in", AppUserCacheInfo.checkUserLogin());
+        assertEquals("cached user", userId, AppUserCacheInfo.getUserInfo().getID());
+        // The messaging login user and the push alias are the user ID as text.
+        assertEquals("messaging user", String.valueOf(userId), TIMManager.getInstance().getLoginUser());
+        assertEquals("push alias", String.valueOf(userId), JPushInterface.getAlias());
+        // The backend's session row for the phone must hold the same app id the client cached,
+        // tying the session to this install.
+        Map<String, Object> session = server.store().first("sessions", s -> Store.same(s.get("MOBILENO"), phone));
+        assertNotNull("a session exists for the phone", session);
+        assertEquals("session app id", AppUserCacheInfo.getAppId(), session.get("APPID"));
+    }
+
     /** The screens ignore a second tap on a view within a second. */
     private static void nextClick() {
         // Two seconds is longer than the one-second guard, so the next tap on the same view
